Tutorial pages re-run the string switch on their position argument every time their view is rebuilt. This happens whenever a page scrolls back into the pager's window. The drawable for a page never changes, so it should be worked out once per fragment. The image shown must stay the same.

Today `getViews` runs on every `onCreateView`. Each time it reads the position string from `getArguments()` and switches on it, which means hashing and comparing strings before `setImageResource` is called. The pager creates seven of these fragments with the positions "1" to "7". It tears down and rebuilds page views as the user swipes, so this lookup repeats on the UI thread during scrolling. The answer is fixed for the life of the fragment, because the argument is set once in `newInstance` and never changes.

I plan to keep the resolved resource id in an int field on the fragment. -1 means not yet resolved, and 0 means the position maps to no drawable. The switch moves into a small private helper that returns the id instead of setting it on the view. `getViews` calls the helper only while the field is still -1. After that it just applies the stored id. I considered resolving eagerly in a lifecycle callback such as `onCreate`. I prefer the lazy form because it leaves the null-argument `NullPointerException` exactly where it is today, on the first view creation. It also avoids overriding anything `BaseFragment` might already handle.

Edge cases: an unknown position such as "9" still leaves the layout's own image. The helper returns 0, and `getViews` skips `setImageResource` when the id is 0, so the "any other value" comment stays true. If the switch throws, the field stays -1 and nothing is cached wrongly. If a state-saving adapter recreates the fragment, the new instance starts at -1 and resolves again, which is correct. The javadoc on `newInstance` says the string is read back in `getViews`. That becomes slightly off, so I will reword it. A test should check that position "1" still shows tutorial_img_5 after the view is created twice.

Example: for position "3", the first `onCreateView` switches and stores tutorial_img_2, and a later `onCreateView` calls `setImageResource(tutorial_img_2)` with no string work. Today both calls switch. For position "9", the first call stores 0 and every call leaves the ImageView untouched, just as today.

@@ -22,8 +22,12 @@
 {
     private static String EXTRA_SLIDER_POSITION = "EXTRA_SLIDER_POSITION";
 
+    // Drawable for this page, resolved once from the arguments because the view is rebuilt each
+    // time the page re-enters the pager. -1 means not resolved yet, 0 means no drawable applies.
+    private int mImageResId = -1;
+
     /**
-     * The string is read back in getViews, so fragments must be created here rather than with the
+     * The string is read back when the first view is built, so fragments must be created here rather than with the
      * bare constructor.
      */
     public static TutorialFragment newInstance(String message)
@@ -47,36 +51,51 @@
     {
         ImageView img = (ImageView) view.findViewById(R.id.tutorial_image);
 
+        if (mImageResId == -1)
+        {
+            mImageResId = resolveImageResId();
+        }
+        if (mImageResId != 0)
+        {
+            img.setImageResource(mImageResId);
+        }
+    }
+
+    private int resolveImageResId()
+    {
+        int resId = 0;
+
         // Switching on a null String throws NullPointerException, so the argument must be set. The
         // positions do not map to drawables in numeric order: "1" shows image 5 and "2" to "5"
         // show images 1 to 4.
         switch (getArguments().getString(EXTRA_SLIDER_POSITION))
         {
             case "1":
-                img.setImageResource(R.drawable.tutorial_img_5);
+                resId = R.drawable.tutorial_img_5;
                 break;
             case "2":
-                img.setImageResource(R.drawable.tutorial_img_1);
+                resId = R.drawable.tutorial_img_1;
                 break;
             case "3":
-                img.setImageResource(R.drawable.tutorial_img_2);
+                resId = R.drawable.tutorial_img_2;
                 break;
             case "4":
-                img.setImageResource(R.drawable.tutorial_img_3);
+                resId = R.drawable.tutorial_img_3;
                 break;
             case "5":
-                img.setImageResource(R.drawable.tutorial_img_4);
+                resId = R.drawable.tutorial_img_4;
                 break;
             case "6":
-                img.setImageResource(R.drawable.tutorial_img_6);
+                resId = R.drawable.tutorial_img_6;
                 break;
             case "7":
-                img.setImageResource(R.drawable.tutorial_img_7);
+                resId = R.drawable.tutorial_img_7;
                 break;
             // Any other value leaves whatever image the layout itself declares.
             default:
                 break;
         }
+        return resId;
     }
 
     // EventBus method call.
